The sign-in tests only exercise the happy path through the full chain of screens. Backing out of the method picker, as opposed to the account chooser, is never tested, so nothing checks that a cancel there travels back down to LoginActivity. Nothing checks that a completed sign-in is still in effect on the next start. The sensor release is checked for the chooser but not for the picker, even though both show the sky. And when the start queue runs dry, a test dies with a bare NullPointerException instead of saying which screen it expected.

Today the suite builds the sign-in chain by hand in exactly one test. signInChainEndsInMainActivitySignedIn calls login(true), takes the queued intent for SomnioChooseAccountActivity and builds that activity from it. It then takes the queued intent for SomnioAuthMethodPickerActivity and builds that too. That is five lines of setup, and every further test that needs the picker would have to copy them. This is probably why the only other walk-through, cancelledSignInClosesLogin, stops at the chooser. It hands RESULT_CANCELED straight to LoginActivity without any picker existing.

That leaves a real gap. The path most users take when they give up is pressing back on the method picker. That cancel has to pass through the chooser before LoginActivity ever sees it. Whether the chooser relays a cancelled child result as its own cancel, and not as an OK or by staying open, is never checked. The existing cancel test would stay green even if the chooser swallowed the picker's cancel.

The sensor test has the same shape of gap. Its comment speaks of "the sky behind the sign-in screens", plural. It only builds a SomnioChooseAccountActivity, waits for setup to register a listener, destroys it and expects the listener list on the ShadowSensorManager to be empty. The picker probably draws the same sky, and it is just as able to leak its listener. Nothing covers it.

A sign-in that works once also has to last. signedInStartSkipsSignIn covers the shortcut only for a user put in place by TestSupport.signIn. It never covers a user who came through the real chain, where the uid comes out of the result intents handed down by the screens.

The last weakness is in the next helper. When getNextStartedActivity returns null, next calls intent.getComponent() on null and the test errors out with a NullPointerException. Take signedInStartSkipsSignIn in a build where LoginActivity starts nothing. next(MainActivity.class) then throws an NPE from inside the helper, and the report does not say what was expected. With an assertNotNull in front that carries a message, the same case fails as an assertion: "nothing left in the start queue, expected com.melnerel.somnio.MainActivity". The behaviour for a non-empty queue is unchanged, because assertEquals on the class name still runs next. The doc comment gets one extra clause saying that an empty queue fails as well. That needs the assertNotNull static import.

To stop copying the setup, I pull the walk up to the picker into a helper, startChain. It returns a small private holder, Chain, with the login activity, the two intents and both screens. Returning a holder, instead of having each test rebuild the screens, keeps the ordering rule from the file header in one place: each next call consumes one intent, so the helper always drains exactly the chooser start and then the picker start. I keep the ActivityController for both screens in the holder as well as the activities. The sensor test has to drive them through pause, stop and destroy, and the controller is the only handle for that.

The helper does not set "somnio.account" itself. The existing chain test sets it in a try and clears it in finally so it cannot leak into later tests. The new tests follow the same pattern, and the helper's doc says the caller owns the property. Putting the set inside the helper would split the set and the clear across two methods, which is exactly what the existing finally exists to avoid.

The existing chain test moves onto startChain. Its local names login, choose, chooser, pick and picker stay as locals read from the holder, so the rest of that test reads exactly as before and none of its assertions change.

For the picker cancel I call onBackPressed on the picker and idle the same way the chain test idles after its click. I then assert that the picker is finishing with RESULT_CANCELED, which is 0. Its result intent goes to the chooser through receiveResult against the pick intent, as the chain test does for the OK case. The chooser must then be finishing with RESULT_CANCELED too. That result goes to LoginActivity against the choose intent. From there the cancel path is the one the existing test already describes: idling the main looper over ten seconds of Robolectric's clock closes LoginActivity. The queue must be empty, so MainActivity was not opened, and FirebaseAuth must report no current user.

For the lasting sign-in, I complete the chain with the google_button click and pass both OK results down. I consume the MainActivity start, then call login(true) a second time. The second LoginActivity must start MainActivity, leave the queue empty so no chooser was queued, and be finishing. This mirrors signedInStartSkipsSignIn but uses a user the chain itself signed in.

The picker sensor test needs care, because the chooser is still alive underneath and holds its own listener. An empty check after destroying only the picker would prove nothing either way. So I destroy the chooser first and assert the list is still not empty, which can only be the picker's registration. Then I destroy the picker and assert the list is empty. If the picker registered nothing, the first assertion fails. If it leaked, the second does. So the test cannot pass vacuously, which is the same concern the existing sensor test spells out in its comment.

On edge cases: login(true) is called twice in the lasting test. That writes firstRun false again, which is harmless, and the thread join in login only looks at threads that are new relative to its own snapshot. The ten-second idle in the picker cancel test matches the bound already used for the chooser cancel. If LoginActivity is meant to treat both cancels alike, one bound serves both.

Nothing outside the test file changes. TestSupport and SomnioAuthUI are used only in ways the file already uses them. The new tests pin three things: a cancel relays down the chain, a real sign-in survives a restart, and each sign-in screen releases its own sensor listener.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +72,12 @@
 
     /**
      * Fails unless the next queued start targets expected, and returns its intent so the caller
-     * can build that activity or hand a result back against it.
+     * can build that activity or hand a result back against it. An empty queue fails with a
+     * message naming expected.
      */
     private static Intent next(Class<?> expected) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing left in the start queue, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -91,6 +94,34 @@
         return false;
     }
 
+    /** The screens of one sign-in attempt, from LoginActivity up to the method picker. */
+    private static final class Chain {
+        LoginActivity login;
+        Intent choose;
+        ActivityController<SomnioChooseAccountActivity> chooserController;
+        Activity chooser;
+        Intent pick;
+        ActivityController<SomnioAuthMethodPickerActivity> pickerController;
+        Activity picker;
+    }
+
+    /**
+     * Starts LoginActivity with the intro seen and builds each sign-in screen from the intent
+     * queued by the one below it, up to the method picker. The caller sets "somnio.account" first
+     * and clears it in finally.
+     */
+    private static Chain startChain() throws InterruptedException {
+        Chain chain = new Chain();
+        chain.login = login(true);
+        chain.choose = next(SomnioChooseAccountActivity.class);
+        chain.chooserController = Robolectric.buildActivity(SomnioChooseAccountActivity.class, chain.choose).setup();
+        chain.chooser = chain.chooserController.get();
+        chain.pick = next(SomnioAuthMethodPickerActivity.class);
+        chain.pickerController = Robolectric.buildActivity(SomnioAuthMethodPickerActivity.class, chain.pick).setup();
+        chain.picker = chain.pickerController.get();
+        return chain;
+    }
+
     @Test // The intro shows on the first start only.
     public void firstStartShowsIntroOnce() throws Exception {
         TestSupport.reset();
@@ -107,11 +138,12 @@
         TestSupport.reset();
         System.setProperty("somnio.account", "sleeper@test");
         try {
-            LoginActivity login = login(true);
-            Intent choose = next(SomnioChooseAccountActivity.class);
-            Activity chooser = Robolectric.buildActivity(SomnioChooseAccountActivity.class, choose).setup().get();
-            Intent pick = next(SomnioAuthMethodPickerActivity.class);
-            Activity picker = Robolectric.buildActivity(SomnioAuthMethodPickerActivity.class, pick).setup().get();
+            Chain chain = startChain();
+            LoginActivity login = chain.login;
+            Intent choose = chain.choose;
+            Activity chooser = chain.chooser;
+            Intent pick = chain.pick;
+            Activity picker = chain.picker;
             picker.findViewById(R.id.btn_holder).findViewById(R.id.google_button).performClick();
             // Runs the work posted by the click so the picker has finished and set its result
             // before it is read.
@@ -135,6 +167,27 @@
         }
     }
 
+    @Test // A sign-in made through the chain lasts: the next start goes straight to MainActivity.
+    public void chainSignInLastsToNextStart() throws Exception {
+        TestSupport.reset();
+        System.setProperty("somnio.account", "sleeper@test");
+        try {
+            Chain chain = startChain();
+            chain.picker.findViewById(R.id.btn_holder).findViewById(R.id.google_button).performClick();
+            TestSupport.idle();
+            shadowOf(chain.chooser).receiveResult(chain.pick, Activity.RESULT_OK, shadowOf(chain.picker).getResultIntent());
+            shadowOf(chain.login).receiveResult(chain.choose, Activity.RESULT_OK, shadowOf(chain.chooser).getResultIntent());
+            next(MainActivity.class);
+            LoginActivity again = login(true);
+            next(MainActivity.class);
+            // No sign-in screen may be queued after MainActivity on the second start.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertTrue(again.isFinishing());
+        } finally {
+            System.clearProperty("somnio.account");
+        }
+    }
+
     @Test // A signed-in user goes straight to MainActivity without the sign-in screens.
     public void signedInStartSkipsSignIn() throws Exception {
         TestSupport.reset();
@@ -160,6 +213,30 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    @Test // Backing out of the method picker passes the cancel down the chain; nobody is signed in.
+    public void backingOutOfPickerCancelsTheWholeChain() throws Exception {
+        TestSupport.reset();
+        System.setProperty("somnio.account", "sleeper@test");
+        try {
+            Chain chain = startChain();
+            chain.picker.onBackPressed();
+            TestSupport.idle();
+            assertTrue(chain.picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chain.picker).getResultCode());
+            shadowOf(chain.chooser).receiveResult(chain.pick, Activity.RESULT_CANCELED, shadowOf(chain.picker).getResultIntent());
+            assertTrue(chain.chooser.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chain.chooser).getResultCode());
+            shadowOf(chain.login).receiveResult(chain.choose, Activity.RESULT_CANCELED, shadowOf(chain.chooser).getResultIntent());
+            // The same delayed close as a cancel straight from the chooser.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTrue(chain.login.isFinishing());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        } finally {
+            System.clearProperty("somnio.account");
+        }
+    }
+
     @Test // The sky behind the sign-in screens stops listening to the gravity sensor once it is gone.
     public void closedSignInScreenReleasesTheSensor() throws Exception {
         TestSupport.reset();
@@ -174,6 +251,25 @@
         assertTrue(sensors.getListeners().isEmpty());
     }
 
+    @Test // The method picker draws the sky too, and must release its own sensor listener.
+    public void closedPickerReleasesTheSensor() throws Exception {
+        TestSupport.reset();
+        System.setProperty("somnio.account", "sleeper@test");
+        try {
+            Chain chain = startChain();
+            TestSupport.idle();
+            ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+            // With the chooser gone, only the picker can still hold a listener, so this proves it
+            // registered one and the empty check below is not vacuous.
+            chain.chooserController.pause().stop().destroy();
+            assertFalse(sensors.getListeners().isEmpty());
+            chain.pickerController.pause().stop().destroy();
+            assertTrue(sensors.getListeners().isEmpty());
+        } finally {
+            System.clearProperty("somnio.account");
+        }
+    }
+
     @Test // The builder rejects an unknown provider and a theme id that is not a style.
     public void builderRejectsUnknownProviderAndNonStyleTheme() throws Exception {
         TestSupport.reset();
